The competitor entry handler chooses which database row to update or delete by reading the row's first property by position. It assumes that property is the entry id. If the competitor entry type ever declares another property first, such as a sequence number or one of the text fields, the update and delete statements match the wrong row or no row. The user's edits are then lost silently, or another record's competitor row is removed. Both the update batch and the delete batch should target each submitted row by its own primary key, whatever order the entry's properties have.

The handler walks the submitted competitor rows and reads four text fields from each: rivalname, escale, pcategory and difanalysis. It builds two batches. A row with at least one non-blank field goes into the update batch, whose parameters fill the four columns and then fentryid. A row where all four fields are blank goes into the delete batch, whose only parameter is fentryid. In both batches the value bound to fentryid is dynamicObject.get(0), which is the value of whatever property sits at index 0 of the row's dynamic type.

That is the weak point. The SQL means "the entry id" and says so in its where clause, but the code never asks for the id. It asks for a position. The row's primary key is probably the first declared property today, which is why this works at all. Nothing in these lines checks that, though. The property list of an entry type follows its metadata, and adding or reordering a field can change it. If index 0 ever holds something else, the batches keep running with no error and quietly bind the wrong value.

Here is one example. A submitted row has id 1500000000000000001, seq 2, rivalname "Acme" and the other fields blank. If seq were the first property, the current code would run the update with fentryid = 2. That matches no competitor row, or a row of some unrelated record whose entry id happens to be 2. The user's "Acme" change never reaches the database. The delete path is worse. A blank row with id 1500000000000000003 and seq 3 would send fentryid = 3 to the delete statement, which could remove a row that has nothing to do with this record. With the fix, the update receives 1500000000000000001 and the delete receives 1500000000000000003, the rows that were actually submitted, and the outcome no longer depends on property order.

DynamicObject already exposes the row's primary key through getPkValue(). That resolves the key through the type's declared primary key property instead of through a position. It is the natural replacement because it says exactly what the where clause needs. Another option is get("id") by name, but that hard-codes the key property's name, which is the same kind of assumption in a different form. getPkValue() works for any entry type without knowing its names.

I read the id once per row into a local before the blank check and use it in both branches. That keeps the update batch and the delete batch fed from the same value, so they cannot drift apart again if someone touches one branch and forgets the other. The comment that the update values end with the entry id stays true. The id is still the last parameter, matching the placeholder order of the update statement.

The rest of the method stays as it is. The null-collection path, the path where every row is blank and the entry is cleared through the record, the order of updates before deletes, and the use of the route from the map are all outside what needs to change. The blank rule is also untouched: a row still counts as blank only when all four fields are blank, so the same rows go to the same batch as before. Only the value bound to fentryid can differ, and only when index 0 was not the key.

For edge cases, a row whose key is null or not yet assigned would bind null or 0. That matches nothing, just as a wrong positional value would today, so it is no worse. The base class saves the submitted rows first, so the rows reaching this point probably already carry persisted ids. The key's type is passed through as an Object exactly as before, so the JDBC binding sees the same kind of value when the key was at index 0.

A test should build a competitor entry type whose first declared property is not the key. It should submit one row with content and one fully blank row, then assert that the update touches the first row's fentryid and the delete removes the second row's. It should also assert that no other record's competitor rows change. A second case should confirm that, with the key first, the results are the same as today.

@@ -64,13 +64,16 @@
                 String escale = dynamicObject.getString("escale");
                 String pcategory = dynamicObject.getString("pcategory");
                 String difanalysis = dynamicObject.getString("difanalysis");
+                // The entry id is read through the type's primary key rather than by property
+                // position, so both batches target this row whatever order the properties have.
+                Object entryId = dynamicObject.getPkValue();
                 if (StringUtils.isBlank(rivalname) && StringUtils.isBlank(escale) && StringUtils.isBlank(pcategory) && StringUtils.isBlank(difanalysis)){
                     //如果全部是空的 那么不更新数据库 将此id添加进删除的批处理中
-                    delobjs.add(new Object[] {dynamicObject.get(0)});
+                    delobjs.add(new Object[] {entryId});
                 } else {
                     // Values follow the order of the placeholders in sql, ending with the entry
                     // id.
-                    objs.add(new Object[] {rivalname, escale, pcategory, difanalysis, dynamicObject.get(0)});
+                    objs.add(new Object[] {rivalname, escale, pcategory, difanalysis, entryId});
                 }
             }
             // When every row was blank the entry is cleared through the record, and the delete
